The blink transition can only be used publicly with white. A constructor that takes any ARGB color exists, but it is protected, so only subclasses can reach it. There is also no way to change the color of a transition that already exists. And `create()` always rebuilds a white transition, so a copy of a colored blink silently turns white. Editors want a flash through an arbitrary color, such as a brand color or red, to work like the white and black variants. That means it should be constructible, changeable afterwards, and kept when the transition is re-created for another pair of clips.

Today the class turns both copies of the linked images into a 1x1 solid image of one color. The 4-argument constructor puts the ARGB int into a 4-byte little-endian buffer and hands it to `fillBuffer(array, 1, 1)` on `firstImage()` and `secondImage()`. It resets both rotations to 0 and calls `refreshFrames()` so the frame keys match the new content. `prepare()` then gives the two copies mirrored fade ranges and full-size frame rects, so the output fades into the color and back out.

The color itself is only ever a constructor parameter. The public 3-argument constructor hard-codes `0xffffffff`, and the 4-argument one that accepts a color is `protected`. The black variant extends this class and reaches it through `super`, so it already works. Nothing outside the class hierarchy can ask for a third color, even though the whole fill path is color-agnostic.

The second gap is in `create(first, second)`. It returns `new TransitionBlinkWhite(first, second, duration)`, which always goes through the 3-argument constructor and so always yields white. The class never stores the color it was built with, so it has nothing else to pass. The black variant overrides `create`, which is why it doesn't show the problem. Any instance built with another color, once that constructor is reachable, would lose it on re-creation.

The third gap is that a transition's color cannot change after construction. An editor that lets the user pick a flash color would have to throw away and rebuild the transition, relinking the images, for every pick. The fill logic is a self-contained sequence that only needs the two image copies, so it can simply be run again.

My plan has four parts. First, I make the 4-argument constructor `public`. This is compatible, because widening access breaks no subclass and no caller. The existing call `new TransitionBlinkWhite(front, next, duration)` still compiles and still goes through the 3-argument path with white. Second, I keep the color in a private field, `blinkColor`, initialised to `0xffffffff`. Third, I move the buffer-building and filling sequence into a private helper, `fillColor(int)`. It fills both copies, resets rotation, calls `refreshFrames()` and records the color in the field. The constructor and a new public `setColor(int)` both use this helper. Fourth, `create` passes `blinkColor` through to the 4-argument constructor.

I considered letting the constructor call `setColor` directly rather than a private helper. But `setColor` is public and not final, and the class already has a subclass. Calling an overridable method from a constructor invites trouble if a subclass ever overrides it and relies on its own fields. The private helper avoids that, and `setColor` becomes a thin public wrapper.

I also considered writing the color into the Parcel so a restored instance knows its color. That would change the parcelled layout of this transition, which saved or in-flight data may rest on, and it would mean overriding the base class's parcel methods with signatures I'd have to confirm first. I leave the Parcel format alone. An instance restored through `CREATOR` keeps the field's default white. Its `create()` therefore still produces a white transition, exactly as it does today, so nothing regresses there. The image copies it restores probably still carry whatever pixels were parcelled.

The order of operations in the constructor stays the same. `initImages(it0, it1, true)` runs first, so the copies are plain `ImageObject`s and `fillBuffer` does not hit the empty override the existing comment warns about. The fill and `refreshFrames()` happen inside the helper, then `link(it0, it1)` runs last as before. The comments about the little-endian byte order, the 1x1 size and the frame-key refresh move with the code into the helper, so they stay accurate.

For `setColor` on a live instance, the same sequence runs against the existing copies. Since `initImages` was called with `true` at construction, those copies are still `ImageObject`s, and refilling them is just another `fillBuffer` call followed by `refreshFrames()`. `prepare()` doesn't read the buffer, only clip durations and output size, so it keeps working whenever the color changes. On a restored instance the copies probably come back from `readFromParcel`, which I'd still have to check before promising that `setColor` works there. I keep the javadoc to what the code guarantees.

Two examples. With `new TransitionBlinkWhite(a, b, 500)` today, the buffer holds four bytes of 255 and `create(c, d)` yields another white blink of 500 ms. After the change the buffer is the same and `blinkColor` is `0xffffffff`, so `create(c, d)` again yields white at 500 ms. With `new TransitionBlinkWhite(a, b, 300, 0xffff0000)`, which only compiles from a subclass today, the buffer is 0x00, 0x00, 0xff, 0xff in B, G, R, A order. A `create(c, d)` on it would currently produce white. After the change it produces a red blink at 300 ms, because `blinkColor` is `0xffff0000`. A later `setColor(0xff00ff00)` refills both copies with 0x00, 0xff, 0x00, 0xff and updates the field, so subsequent `create` calls are green.

The duration clamp in `setDuration` stays as it is; `create` still forwards the stored `duration`. For the black variant, its constructor passes black through `super`, so its `blinkColor` becomes black. It overrides `create` anyway, so its behaviour is untouched. It does gain `setColor`, which is harmless and consistent: calling it turns the flash into that color.

A test should cover four things. A transition built with an explicit color, then re-created with `create`, should carry that color forward. The 3-argument constructor should still fill four 255 bytes. `setColor` should refill both copies and call `refreshFrames()`. The black subclass's `create` should still return its own type.

@@ -12,9 +12,12 @@
 import java.nio.ByteOrder;
 
 /**
- * create a transition that blinks through white.
+ * create a transition that blinks through a single color, white unless another color is given.
  */
 public class TransitionBlinkWhite extends Transition {
+    /** ARGB color both copies are filled with; passed on by {@link #create}. */
+    private int blinkColor = 0xffffffff;
+
     protected TransitionBlinkWhite() {
     }
 
@@ -35,15 +38,40 @@
      * @param it0  first ImageObject.
      * @param it1  second ImageObject.
      * @param nDuration animation duration in ms, at least 250.
-     * @param color int with ARGB.
+     * @param color int with ARGB, for example 0xffff0000 for opaque red.
      */
-    protected TransitionBlinkWhite(ImageObject it0, ImageObject it1, int nDuration, int color) {
+    public TransitionBlinkWhite(ImageObject it0, ImageObject it1, int nDuration, int color) {
         super(it0, it1);
         setDuration(nDuration);
         // fixed true keeps both copies as ImageObject. The fillBuffer calls below therefore do not
         // reach the empty override in VideoObject.
         initImages(it0, it1, true);
 
+        fillColor(color);
+        link(it0, it1);
+    }
+
+    public void setDuration(int duration) {
+        // Values below 250 become 250.
+        this.duration = Math.max(duration, 250);
+    }
+
+    /**
+     * change the color the transition blinks through. Both copies are refilled with the new
+     * color, and transitions made later by {@link #create} use it as well.
+     *
+     * @param color int with ARGB.
+     */
+    public void setColor(int color) {
+        fillColor(color);
+    }
+
+    /**
+     * fill both copies with a 1x1 image of the given color and remember it.
+     *
+     * @param color int with ARGB.
+     */
+    private void fillColor(int color) {
         // The color is written little-endian into 4 bytes, so for an ARGB int the bytes run B, G,
         // R, A. For example, 0xffffffff gives four bytes of 255.
         ByteBuffer buf = ByteBuffer.allocate(4);
@@ -60,12 +88,7 @@
         secondImage().fillBuffer(array, 1, 1);
         // Frame keys are refreshed after the content changes.
         refreshFrames();
-        link(it0, it1);
-    }
-
-    public void setDuration(int duration) {
-        // Values below 250 become 250.
-        this.duration = Math.max(duration, 250);
+        blinkColor = color;
     }
 
     @Override
@@ -90,7 +113,7 @@
 
     @Override
     public Transition create(ImageObject first, ImageObject second) {
-        return new TransitionBlinkWhite(first, second, duration);
+        return new TransitionBlinkWhite(first, second, duration, blinkColor);
     }
 
 /** create constructor for android.os.Parcelable. */
